Each call to `getOrderInfo` or `createOrder` sends a request straight away, even when the previous call of the same method is still unanswered. A double tap on a slow connection can therefore create two orders or deliver payment data twice.

While one of these calls is unanswered, a further call to the same method should be ignored, whatever request it carries. Once the answer arrives, success or failure, the method must accept calls again. The two steps must not block each other. Screens also need a way to observe that an order call is unanswered, so they can disable their button.

Both order methods hand their API call to `request` unconditionally. Nothing in `VipCenterViewModel` remembers that an order call is already on its way, so every call to `createOrder` becomes a separate `apiService.createOrder(request)`. For loading data that would merely be wasteful, but here each request can probably leave an order on the server, and each answer from `getOrderInfo` delivers a `WeChatPayEntity` that a screen probably uses to start a payment.

Take two calls of `createOrder` with the same request, the second arriving before the first is answered. Today both reach the API, and `getCreateOrderInfoLiveData` is set twice, once per answer. With the guard, the first call sets `createOrderPending` to true and goes out, and the second returns at the first line of the method. The API sees one request and the LiveData is set once. A call made after the answer goes out as before, because both handlers reset the flag.

I could let the newest call win and discard the older answer instead. That suits a read, but it does not help with `createOrder`, because the first request has already been sent and ignoring its response does not undo an order. Refusing the second call is the only choice that avoids the duplicate from this side. It also refuses a second call that carries a different request, which is acceptable because the user can choose again once the first answer is in. Since such a call is dropped silently, screens need to see the wait, hence `orderPendingLiveData`.

I keep one flag per step rather than a single shared one. The existing comment on `createOrder` treats the two as separate steps that are observed on their own, and a screen may start one while the other is unanswered. A shared flag would drop that call, which works today. The observable value is the logical OR of the two flags, since a button only needs to know whether any order call is outstanding.

The sequence inside the handlers matters. The flag is reset before the step's LiveData is set, because `setValue` runs active observers immediately and one of them may retry the same step from there. `publishOrderPending` comes after the LiveData is set. If an observer of the create response calls `getOrderInfo`, `orderInfoPending` is already true when the create handler publishes, so the value stays true instead of flickering to false between the steps. With an inactive observer the next step starts later, and a false in between is then correct.

On failure, suppose `errorMsg` is "sold out". Today the handler sets null and shows that text. In the new version it resets the flag, sets null, publishes the pending state and then shows the same text. Publishing before the toast is deliberate: the toast line asserts `it.message!!` when `errorMsg` is null, and an exception there must not leave a screen with a disabled button. I leave the message logic alone, as it is a separate question.

`VipCenterActivity` and `VipProductActivity` both use this view model, and their existing calls compile unchanged because no signature changes. Each activity probably gets its own instance, so the guard covers repeated taps within one screen, not across both. `orderPendingLiveData` holds no value before the first order call, so an observer is simply not called until then. It still has to be checked that `request` always ends in one of its two handlers; otherwise a flag would stay true for the life of the view model.

A test should hold the first `createOrder` answer back, call again, and expect a single API call and one LiveData update. It should then confirm that a new call goes out after a success and after a failure, that `getOrderInfo` still goes out while `createOrder` is pending, and that starting it from the create observer never publishes false in between.

@@ -2,7 +2,8 @@
  * Fetches the VIP center, its product list and two kinds of order data, each into its own
  * LiveData. Every method passes request an API call, a success handler that sets the response, and
  * an error handler that sets null, so observers read null as failure. The two order methods also
- * show an error toast and pass false to request.
+ * show an error toast and pass false to request. Each of them ignores a further call while its
+ * previous one is unanswered, and orderPendingLiveData tells screens about that wait.
  */
 package com.belnolio.webApplication.fragment.live
 
@@ -19,6 +20,24 @@
 import com.belnolio.webApplication.net.apiService
 
 class VipCenterViewModel : CommonViewModel() {
+
+    // One flag per order step: each blocks only a further call of its own step.
+    private var orderInfoPending = false
+    private var createOrderPending = false
+
+    /**
+     * True while at least one order call is unanswered, so a screen can disable its order button.
+     * Holds no value until the first order call.
+     */
+    val orderPendingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Handlers call this after setting their own LiveData, so the value stays true when an
+     * observer starts the next order step directly from a response.
+     */
+    private fun publishOrderPending() {
+        orderPendingLiveData.setValue(orderInfoPending || createOrderPending)
+    }
 
     /**
      * Holds null after a failed load, so observers must check for it before use.
@@ -42,10 +61,18 @@
 
     var getOrderInfoLiveData = MutableLiveData<WeChatPayEntity>()
     fun getOrderInfo(request: OrderRequest) {
+        if (orderInfoPending) return
+        orderInfoPending = true
+        publishOrderPending()
         request(
             { apiService.getOrderInfo(request) },
-            { getOrderInfoLiveData.setValue(it) },
-            { getOrderInfoLiveData.setValue(null)
+            { orderInfoPending = false
+                getOrderInfoLiveData.setValue(it)
+                publishOrderPending()
+            },
+            { orderInfoPending = false
+                getOrderInfoLiveData.setValue(null)
+                publishOrderPending()
                 // Shows the server's errorMsg if present, else the exception message, which is
                 // asserted non-null.
                 ToastUtil.error(it.errorMsg?:it.message!!)
@@ -59,10 +86,18 @@
      * own.
      */
     fun createOrder(request: CreateOrderRequest) {
+        if (createOrderPending) return
+        createOrderPending = true
+        publishOrderPending()
         request(
             { apiService.createOrder(request) },
-            { getCreateOrderInfoLiveData.setValue(it) },
-            {getCreateOrderInfoLiveData.setValue(null)
+            { createOrderPending = false
+                getCreateOrderInfoLiveData.setValue(it)
+                publishOrderPending()
+            },
+            { createOrderPending = false
+                getCreateOrderInfoLiveData.setValue(null)
+                publishOrderPending()
                 ToastUtil.error(it.errorMsg?:it.message!!)
             }, false)
     }
